The smart feedback tests that say a prompt must not appear look only at the topmost open dialog. If the satisfied prompt came up after a single start but sat under another dialog, or had closed again, the start-count test would still pass. The contact test has the same gap after the second restart, and neither the rating prompt nor the contact reply is checked for appearing before the user answers. These checks should fail whenever the unwanted prompt was shown at all, and say which messages were shown. No existing check may get weaker.

The tests read the screen through prompt(), which takes the shown dialogs, keeps those that are AlertDialog instances and returns the last one still showing. That suits a positive check, because the test wants the dialog the user would answer next. It suits a negative check badly. The statement that a prompt is absent concerns every dialog, while prompt() reports on one.

nobodyIsAskedBeforeEnoughStarts shows the problem most directly. It calls startWith(1) and then compares the satisfied text with prompt()?.message through assertNotEquals. Suppose the activity shows the satisfied prompt and then a second AlertDialog with some other message. prompt() returns the second dialog, the two texts differ, and the test passes although the user has been asked. The same happens if the satisfied prompt is shown and dismissed before the looper goes idle: prompt() returns null and the assertion passes again.

The contact test repeats this after its second stop().start(). It dismisses the reply to the contact prompt, restarts the activity and only asks whether the top dialog is the contact prompt. A repeated offer that lies under another dialog goes unnoticed, which is the very failure the word Once in the test name should exclude.

A milder form affects the order of the prompts. The rating test reads the satisfied prompt, clicks the positive button and expects the rating prompt. If both were opened at start, with the satisfied one on top, the click would close it and uncover the rating prompt, and the following assertEquals would accept that. The contact test could likewise accept a reply that had been open since before the click. Checking before each click that the follow-up has not been shown closes this gap.

I want one helper, assertNotShown, that goes through ShadowDialog.getShownDialogs() without the isShowing filter and compares the message of each AlertDialog. Changing prompt() itself is the wrong direction, because the positive checks and the clicks need the one dialog that is open and on top. Asserting that no dialog at all is showing would be too strict, since MainActivity may well open dialogs that have nothing to do with feedback. The helper therefore looks for one specific text and leaves other dialogs alone.

The list of shown dialogs also contains dismissed ones, and this matters in the contact test. The contact prompt was legitimately shown before the second restart, so a search of the whole list would always find it there. I take the number of dialogs shown just before that restart and skip that many. If two dialogs have been shown by then, the contact prompt and its reply, the count is 2 and only the third dialog onwards is examined. Where the prompt must never have been shown, nothing is skipped, so the default of 0 is right.

Skipping has a cost: a contact prompt left open from before the restart would fall outside the search. The existing assertNotEquals on prompt()?.message can still catch such a leftover when it is on top, so I keep it next to the new check. In the start-count test nothing is skipped, so any dialog whose message prompt() could supply is in the searched list as well, and the new check can replace the old one. A further detail is the message property, which uses !! on the message view. The helper may meet unrelated dialogs with no such view, and those cannot be the prompt, so it passes over them instead of throwing.

Two inputs show the difference. With startWith(1) and the shown dialogs being the satisfied prompt followed by an unrelated AlertDialog, the present comparison sees the unrelated text and passes, while the new check finds the satisfied text in the list and fails. With startWith(1) and no dialog, prompt() is null and the present assertion passes; the new list is empty, so the new check passes too. An unrelated dialog on its own is accepted in both cases.

A bare failure of assertFalse would only say that something was true, so the helper puts the unwanted text and all collected messages into its failure message. That makes a covered prompt easy to tell from a repeated one. The stricter checks rest on MainActivity opening the rating prompt and the contact reply only after an answer, which is probably so given the flow these tests describe. The tests should be run once against the current feedback logic to confirm it.

@@ -3,7 +3,9 @@
  * it shows. The rating test follows two prompts, first the satisfied one and then the rating one,
  * to the store link and the stored status. The start-count test checks that a single start shows
  * no satisfied prompt. The contact test sets a planning count of 2, stops and starts the activity
- * twice, and expects the contact prompt only the first time.
+ * twice, and expects the contact prompt only the first time. A check that a prompt is absent goes
+ * through the dialogs that were shown, not just the top one, so a prompt that is covered by another
+ * dialog or already dismissed counts as well.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -15,6 +17,7 @@
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import com.cyrolix.ucdublin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
     private fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Returns how many dialogs have been shown so far, dismissed ones included. */
+    private fun shownCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Fails if a prompt with the string resource [message] has been shown, leaving out the first
+     * [skipped] dialogs. Unlike prompt(), this also finds a prompt that another dialog covers and
+     * one that has been dismissed again.
+     */
+    private fun assertNotShown(message: Int, skipped: Int = 0) {
+        val text = app.getString(message)
+        // A dialog without a message view cannot be the prompt, so it is passed over.
+        val shown = ShadowDialog.getShownDialogs().drop(skipped)
+            .filterIsInstance<AlertDialog>()
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertFalse("\"$text\" must not be shown, but the messages were $shown", text in shown)
+    }
+
     private fun startWith(starts: Int) {
         // apply writes in the background, but the in-memory preferences hold the count at once,
         // before the activity is built.
@@ -46,6 +66,8 @@
     fun aSatisfiedUserIsAskedToRateAndTheStoreOpens() {
         startWith(5)
         assertEquals(app.getString(R.string.smart_feedback_satisfied), prompt()!!.message)
+        // The rating prompt must come from the answer, not lie open under the first prompt.
+        assertNotShown(R.string.smart_feedback_give_us_rating)
         prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.smart_feedback_give_us_rating), prompt()!!.message)
@@ -59,8 +81,8 @@
     @Test
     fun nobodyIsAskedBeforeEnoughStarts() {
         startWith(1)
-        // assertNotEquals also passes when no prompt shows and the message is null.
-        assertNotEquals(app.getString(R.string.smart_feedback_satisfied), prompt()?.message)
+        // Other dialogs may show, or none at all; only the satisfied prompt is ruled out.
+        assertNotShown(R.string.smart_feedback_satisfied)
     }
 
     @Test
@@ -70,14 +92,20 @@
         main.stop().start()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.smart_feedback_contact_us), prompt()!!.message)
+        // The reply must come from the answer, not lie open under the contact prompt.
+        assertNotShown(R.string.smart_feedback_contact_us_positive_message)
         prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.smart_feedback_contact_us_positive_message), prompt()!!.message)
         // Dismissed so that prompt() cannot return this dialog after the next start.
         prompt()!!.dismiss()
 
+        // The contact prompt was rightly shown before, so only dialogs from here on are searched.
+        val shownBefore = shownCount()
         main.stop().start()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotShown(R.string.smart_feedback_contact_us, shownBefore)
+        // Nor may an earlier contact prompt still be open on top.
         assertNotEquals(app.getString(R.string.smart_feedback_contact_us), prompt()?.message)
     }
 }
